When the test for the top-left handle and for resetSelection fails, it says too little. A wrong count appears as two bare numbers, a wrong picture as two printed objects, and a missing callback as an exception instead of a failed check. A failure should say which step went wrong, which pictures are held and selected, and which callbacks arrived. Every present check must stay.

The test adds two pictures, touches (150, 150), expects one picture left and expects it to be first. It then calls resetSelection and expects an empty list with "cleared" as the last event. None of these checks carries a message. The second picture is built inline in the addElement call, so the test has no name for it. The comment says it is the selected one, but no check in this test confirms that before the touch, so a selection fault and a handle fault look the same.

Two cases show the cost. If the touch removes nothing, the count check says only that it expected 1 and got 2. If the touch removes first instead of the second picture, the count passes and assertSame prints two ImageElement objects, which probably differ only by a hash. The last line has a different weakness: events.last() on an empty list throws NoSuchElementException, so a listener that is never called shows up as an error in the test code and not as a missing callback.

I want one small description of the canvas that every message in this test can share. It gives the held pictures, the selected picture and the recorded events, using names the test supplies. In the wrong-picture case the message then contains held=[second]. With no events recorded, lastOrNull() gives null, and the check fails with expected:<cleared> but was:<null> next to callbacks=[]. Fixed message texts alone would be shorter, but they would name the step without saying what the canvas held. Folding everything into one custom assertion would hide the separate expectations, so I keep the existing assertions in their order and only give them messages.

The names have to be matched by identity. Both pictures come from the same picture() call, and I do not want the description to depend on how ImageElement defines equality. An element that matches neither name reads as unknown, and no selection reads as none, so the description never passes a stray element off as an expected one. It has to be built after each action, inside the assertion call, because a string prepared before the touch would describe the old state. It only reads the list, the selection and the events; I take the two getters to be free of side effects, which is probably so.

Giving the second picture a variable also lets me check that it is selected before the touch. That turns the comment's claim into an expectation and separates a setup fault from a handle fault. I do not pin the order of the two pictures in the list, since nothing in this test states it. The count of 1, the identity of the remaining picture, the empty list after the reset and the final "cleared" all remain as strict as they are now.

@@ -53,6 +53,18 @@
         canvas.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /**
+     * Describes the canvas for failure messages: the pictures held and selected, by the names given
+     * in [pictures], and the callbacks so far. Pictures are matched by identity, since picture()
+     * builds them all alike.
+     */
+    private fun canvasState(pictures: Map<String, ImageElement>): String {
+        fun nameOf(element: Any?): String =
+            if (element == null) "none" else pictures.entries.firstOrNull { it.value === element }?.key ?: "unknown"
+        val held = canvas.getElementList().map { nameOf(it) }
+        return "held=$held, selected=${nameOf(canvas.getSelectedElement())}, callbacks=$events"
+    }
+
     @Test
     fun aNewPictureIsSelectedUnlessTheSelectionIsKeptAndATouchMovesTheOneUnderIt() {
         val first = picture()
@@ -91,17 +103,20 @@
     fun theTopLeftHandleRemovesTheSelectedPictureAndResetRemovesAll() {
         val first = picture()
         canvas.addElement(first)
-        canvas.addElement(picture())
+        val second = picture()
+        canvas.addElement(second)
+        val pictures = mapOf("first" to first, "second" to second)
+        // Without keepSelection the second picture is the selected one.
+        assertSame("The picture added last should be selected: ${canvasState(pictures)}", second, canvas.getSelectedElement())
         // the selected picture's top-left corner is at (150, 150)
         touch(MotionEvent.ACTION_DOWN, 150f, 150f)
-        // Without keepSelection the second picture is the selected one. The down on its top-left
-        // corner removes it, so only first is left in the list.
-        assertEquals(1, canvas.getElementList().size)
-        assertSame(first, canvas.getElementList().single())
+        // The down on its top-left corner removes it, so only first is left in the list.
+        assertEquals("One picture should be left after the handle touch: ${canvasState(pictures)}", 1, canvas.getElementList().size)
+        assertSame("The handle touch should leave the first picture: ${canvasState(pictures)}", first, canvas.getElementList().single())
         // resetSelection empties the list, and its onElementCleared callback is the last event
         // recorded.
         canvas.resetSelection()
-        assertTrue(canvas.getElementList().isEmpty())
-        assertEquals("cleared", events.last())
+        assertTrue("resetSelection should leave no picture: ${canvasState(pictures)}", canvas.getElementList().isEmpty())
+        assertEquals("The last callback should be the clearing one: ${canvasState(pictures)}", "cleared", events.lastOrNull())
     }
 }
